The asynchronous redocumentation provider can start all service jobs, but only in a private helper that other classes cannot call. That helper also reports nothing back: the number of started jobs goes only to the log, and a backend failure is logged and then swallowed.

Callers should be able to start all service jobs through this provider without being blocked while that happens. They should be able to learn later how many jobs started or why the start failed. Failures must still reach the log when nobody asks for the outcome, and a start under way should not be cut off by application exit. Existing request sending must stay as it is.

The provider is meant for the asynchronous case, and it already holds the code for starting every service job: startAllServiceJobsSync asks the context to start them and logs the count. But the method is private, so no other class can reach it, and it runs on whatever thread calls it. As it stands, the capability exists without being on offer, and nothing about it is asynchronous.

The second problem is what the helper does with its result. It returns void. If the context starts 3 jobs, the log reads "Started redocumentation of 3 service jobs." and the number is then gone. If the context throws an IbBackendException, the helper logs "Redocumentation failed!" with the stack trace and returns normally. To calling code the two outcomes look exactly alike, so simply making the helper public would give callers a blocking method that cannot tell them whether it worked.

I want a public method that returns at once and hands back something the caller can question later. A standard Future of Integer fits: it carries the count on success and the original exception on failure, and a caller who wants to limit the wait can use the timed get. I considered a callback, but it would need a new interface and would run the caller's code on my thread. The Future costs only imports from the standard library.

To run the work I use a FutureTask around a Callable, on a thread created for that one call. A Callable may throw checked exceptions, so the IbBackendException can pass through without being wrapped by hand. A shared executor is the obvious alternative, but it needs an owner who shuts it down, and an idle pool thread either holds up application exit or has to be a daemon. Starting all service jobs is probably a rare action, so one short-lived thread per call is cheap enough. A counter in the thread name keeps several starts apart in a thread dump.

The thread is explicitly not a daemon. A new thread otherwise inherits that setting from its creator, so the behaviour would depend on who calls. If the application exits while the jobs are being started, a daemon thread could be cut off after only some of them. The price is that a backend call that hangs delays a normal exit, which I accept and state in the Javadoc.

The helper has to change along with this. It now returns the count and rethrows the IbBackendException after logging it. I keep the log entry because a caller may ignore the Future altogether, and then the log is the only trace of a failure. The same reasoning applies to runtime exceptions: FutureTask stores whatever the Callable throws, so an unexpected one would vanish without a sound if nobody called get. I therefore log those as well, with their own message, and rethrow them. The catch for IbBackendException comes first, so backend failures keep their present text.

With the same two inputs, the result is now distinguishable. When the context starts 3 jobs, the log line is unchanged and get returns 3. When the context throws an IbBackendException, "Redocumentation failed!" is still logged, and get throws an ExecutionException whose cause is that same IbBackendException. A count of 0 is an ordinary success and comes back as 0; I see no reason to treat it as an error here.

Calling the method twice in quick succession gives two threads and two Futures. The context's method is synchronized, as the helper's Javadoc says, so the two runs on one context follow each other instead of interleaving. Whether the second run starts the jobs again or finds nothing left to do is up to the context and still has to be checked; I do not merge the calls, because that would hide the second request. Cancelling the Future may interrupt the thread, but it cannot undo jobs that have already started.

For existing callers nothing moves. The factory still gets its provider from the same constructor, and the battery module context still sends its request through sendRequestData. The header comment describes the helper as private and only logging the count, so it needs to mention the new entry point. A test should use a context whose start blocks on a latch and check that the method returns before the latch opens, then that get yields the count. A second should let the context throw and pin the cause of the ExecutionException, once with an IbBackendException and once with a runtime exception.

@@ -3,8 +3,8 @@
  * RedocumentationModule call and strategy switch as the base class. The override that takes a
  * request drops the strategy and forwards to a one-argument sendRequestData. The override that
  * takes only a strategy catches ControlFlowException and hands it to Propagater, so callers
- * declare only IbBackendException. A private helper starts all service jobs through the shared
- * context and logs the count.
+ * declare only IbBackendException. startAllServiceJobsInBackground starts all service jobs
+ * through the shared context on a separate thread, and its Future gives the count or the failure.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.usecases.ascc.redocumentation;
 
@@ -17,12 +17,20 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Redocumentation provider built for the asynchronous case.
  */
 public class RedocumentationProviderAsync extends RedocumentationProvider {
 
     private static final Logger logger = LogManager.getLogger(RedocumentationProviderAsync.class);
+
+    /** Numbers the threads that start service jobs, so that their names differ. */
+    private static final AtomicInteger startThreadCount = new AtomicInteger();
 
     RedocumentationProviderAsync(RedocumentationProviderContext context) {
     	super(context);
@@ -58,18 +66,48 @@
     }
     
     /**
-     * Starts the jobs through the context's synchronized method. An IbBackendException is logged
-     * with its stack trace and is not rethrown.
+     * Starts all service jobs on a separate thread and returns without waiting for them. The thread
+     * is not a daemon, so a start that is under way delays a normal application exit.
+     *
+     * @return gives the number of started service jobs. If the start fails, its get method throws
+     *         an ExecutionException with the original exception as cause. Failures are also logged,
+     *         so the result may be ignored.
      */
-    private void startAllServiceJobsSync() {
+    public Future<Integer> startAllServiceJobsInBackground() {
+        final FutureTask<Integer> startTask = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws IbBackendException {
+                return startAllServiceJobsSync();
+            }
+        });
+        final Thread startThread = new Thread(startTask,
+                "RedocumentationStart-" + startThreadCount.incrementAndGet());
+        // Set explicitly, because a new thread inherits the daemon flag of its creator.
+        startThread.setDaemon(false);
+        startThread.start();
+        return startTask;
+    }
+
+    /**
+     * Starts the jobs through the context's synchronized method and returns their number. An
+     * exception is logged with its stack trace and rethrown.
+     */
+    private int startAllServiceJobsSync() throws IbBackendException {
         try {
             logger.debug("Starting redocumentation via service jobs...");
             int serviceJobs = context.startAllServiceJobsSync();
             // If 3 jobs start, the log reads "Started redocumentation of 3 service jobs."
             logger.info(new StringBuilder().append("Started redocumentation of ")
                     .append(serviceJobs).append(" service jobs.").toString());
+            return serviceJobs;
         } catch (IbBackendException e) {
             logger.error("Redocumentation failed!", e);
+            throw e;
+        } catch (RuntimeException e) {
+            // The FutureTask only stores the exception, so it is logged here for callers that
+            // never ask for the result.
+            logger.error("Redocumentation failed unexpectedly!", e);
+            throw e;
         }
     }
 }
